While an invoice scan's extra section is open, every recomposition rebuilds the supplier template choices from all scan rows and collects the revision history from the JSON again, even when only the busy flag or the picked template changed. This work grows with the number of scans and revisions, and runs on the UI thread. It should happen only when the underlying data changes, with the displayed content unchanged.

The template choices are computed directly in the composable body: `rows.value` is filtered on `reviewed`, `distinctBy` normalises each supplier tax id through `InvoiceScanContract.tax`, and the survivors are mapped to `ReportChoice`. A blank choice is then prepended in the `ReportSelect` call. The same body reads `busy.value`, and the picker writes `templateId.value`, which probably comes back as `sortedTemplateId`. Each of those changes therefore recomposes this code and repeats the whole pass, although neither affects the list. The revision history has the same problem: `active.getJSONArray("revisions").objects().reversed()` runs on every recomposition.

The choices depend only on `rows.value`, and the reversed history depends only on `active`, so `remember` with exactly those keys fits both. I put the blank choice inside the remembered block too, so that `ReportSelect` receives the same list instance until the rows change, instead of a fresh concatenation each time. `derivedStateOf` would suit a result that changes less often than the state it reads, but here the input itself is stable and the trigger is unrelated state. Moving the computation up to `InvoiceScanScreen.kt`, which constructs this item, would widen the constructor for no extra gain.

Take three rows: `a` and `b` are reviewed and share a tax key, and `c` is not reviewed. The choices are the blank one followed by `a`, both now and afterwards. If `busy` goes from false to true and back, there are three compositions. Today that means three builds, with six calls to `InvoiceScanContract.tax` and nine `getJSONObject("data")` lookups for the picker. With the remembered list it is one build, with two calls and three lookups. A history stored as revisions 1, 2, 3 is still drawn as 3, 2, 1, but the array is walked once instead of three times.

The keys are compared with `equals`. For `rows.value` that is list equality over `JSONObject` elements, which compare by identity, so the check is a cheap walk, and a reloaded list of new objects triggers a rebuild. If the caller passes a new `active` object, the history is collected again. The one risk is a `JSONObject` mutated in place, because its key would still match. The store probably hands out new objects after a save, but that still has to be checked. A reviewed row without a `data` object still throws during composition, as it does now.

I leave the label string of each revision row as it is: it is short, and `Text` can skip when it receives an equal string. A Compose test should pin down that the blank choice comes first, that the earlier of two reviewed rows with one tax key wins, and that the newest stored revision is on top. It should also replace `rows.value` and `active` with new objects while the section is open and check that both lists follow, since a wrong key would show up there as stale content.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -63,22 +64,29 @@
                                 // Only reviewed rows are candidates. distinctBy keeps the first
                                 // row for each tax key, so with two reviewed rows from one
                                 // supplier, the one earlier in rows.value becomes the choice. A
-                                // row without a data object makes getJSONObject throw.
-                                val templates = rows.value.filter { it.bool("reviewed") }
-                                    .distinctBy { InvoiceScanContract.tax(it.getJSONObject("data").text("supplier_tax_id")) }
-                                    .map {
-                                    val data = it.getJSONObject("data")
-                                    ReportChoice(it.text("id"), data.text("supplier_name"))
+                                // reviewed row without a data object makes getJSONObject throw.
+                                // The choices are rebuilt only when rows.value changes.
+                                val choices = remember(rows.value) {
+                                    val templates = rows.value.filter { it.bool("reviewed") }
+                                        .distinctBy { InvoiceScanContract.tax(it.getJSONObject("data").text("supplier_tax_id")) }
+                                        .map {
+                                            val data = it.getJSONObject("data")
+                                            ReportChoice(it.text("id"), data.text("supplier_name"))
+                                        }
+                                    // The blank choice is put first so the picker can clear
+                                    // templateId.
+                                    listOf(ReportChoice("", "Brez predloge")) + templates
                                 }
-                                // The blank choice is put first so the picker can clear
-                                // templateId. The select is disabled while busy is true.
-                                ReportSelect("Predloga dobavitelja za ponovno branje", sortedTemplateId, listOf(ReportChoice("", "Brez predloge")) + templates, !busy.value) { templateId.value = it }
+                                // The select is disabled while busy is true.
+                                ReportSelect("Predloga dobavitelja za ponovno branje", sortedTemplateId, choices, !busy.value) { templateId.value = it }
                                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp), content = { InvoiceScanFlowRowActions(providerReady, central, store, mode, scope, dirState, api, session, templateId, selected, dataText, editable, active, export, settings, error, rows, relayRecovery, busy, consentFor, remove)(this) })
                                 Text("Izvirnik SHA-256: ${active.text("original_sha256")}", style = MaterialTheme.typography.bodySmall)
                                 Text("Zgodovina sprememb", style = MaterialTheme.typography.titleSmall)
                                 // Revisions are drawn in reverse of their array order, so the last
-                                // stored entry appears at the top.
-                                active.getJSONArray("revisions").objects().reversed().forEach { revision ->
+                                // stored entry appears at the top. The reversed list is kept until
+                                // active is a different object.
+                                val revisions = remember(active) { active.getJSONArray("revisions").objects().reversed() }
+                                revisions.forEach { revision ->
                                     Row(verticalAlignment = Alignment.CenterVertically) {
                                         // take(16) keeps the first sixteen characters of the
                                         // timestamp and turns the T separator into a space. The
